Tapping an inline form button again while its form is already open puts a second copy of the form over the first, so the user has to dismiss the same form twice. Further taps should leave the open form alone, and the button should work again once it is closed.

The type 0 branch of onClick builds a new ArticlesFragment on every click whose holder has a listener, and then adds it to siq_articles_framelayout under the class name as its tag. Nothing asks whether a form is already there. The transaction uses add, not replace, so a second click leaves the first form in place and stacks another on top. InlineFormViewHolder sets this listener on its button with type 0, and a quick double tap is probably enough to trigger it if the second tap arrives before the form covers the button.

The tag already identifies the fragment, so I can ask the fragment manager for it before building anything. That is better than a flag in the listener: each card has its own listener, and a flag would also need resetting when the form closes. Switching to replace would avoid the stacking, but it would swap out a form the user may have begun filling in. The tag alone is too broad, though, since it is just the ArticlesFragment class name and an ordinary articles screen may probably use it too. I therefore also require is_inline_form in the found fragment's arguments, which the form has to carry for this to work. isAdded keeps a form that is on its way out from blocking a new one.

With no form open, findFragmentByTag gives null and the click goes on as today, registering the result listener and adding the form. With one form open, the present lines add a second ArticlesFragment; the new ones find the first, see isAdded true and is_inline_form true, and break before the result listener is registered again. If the fragment found has null arguments or lacks the flag, the form still opens. The manager now comes from a single chatFragment.m() call at the top of the branch, and the transaction reuses it. The class comment needs to mention the exception.

One narrow case remains: two clicks handled before the first transaction has run would both find nothing. Forcing pending transactions through from a click handler could disturb unrelated ones, so I accept that. A test should click twice, letting the transaction run in between, and expect one form; then close it, click again and expect a new one. It should also check that an ArticlesFragment without the flag does not block the form.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four actions chosen by an integer type, where the class of the payload
  * depends on that type. Type 0 expects an InlineFormViewHolder and opens an ArticlesFragment in
- * inline-form mode over the chat. Type 1 expects a RequestLogHolder and launches chat-list
+ * inline-form mode over the chat, unless such a form is already open. Type 1 expects a
+ * RequestLogHolder and launches chat-list
  * processing on the IO dispatcher. Type 2 expects a display-card action and opens its link, and
  * any other type treats the payload as a URL string. Types 0 and 1 reach the chat screen by
  * casting the holder's listener to ChatFragment, so they do nothing when that listener is null.
@@ -53,11 +54,20 @@
                     cardListener = ((InlineFormViewHolder) payloadCopy).formCallback;
                     if (cardListener != null) {
                         ChatFragment chatFragment = (ChatFragment) cardListener;
+                        FragmentManager fragmentManager = chatFragment.m();
+                        // A repeated tap must not stack a second form over the open one. The tag is
+                        // only the class name, so the arguments tell an inline form from any other
+                        // ArticlesFragment.
+                        Fragment openForm = fragmentManager.findFragmentByTag(ArticlesFragment.class.getName());
+                        if (openForm != null && openForm.isAdded() && openForm.getArguments() != null
+                                && openForm.getArguments().getBoolean("is_inline_form")) {
+                            break;
+                        }
                         Fragment articles = new ArticlesFragment();
                         // The result listener is registered before the form fragment is added, so
                         // a result posted under the "inline_form" key is delivered to
                         // formResultListener on the chat fragment.
-                        chatFragment.m().setFragmentResultListener("inline_form", chatFragment, chatFragment.formResultListener);
+                        fragmentManager.setFragmentResultListener("inline_form", chatFragment, chatFragment.formResultListener);
                         Bundle bundle = new Bundle();
                         SalesIQChat chat = chatFragment.chat;
                         // Both ids are null when the fragment has no chat; the form is still built
@@ -68,7 +78,6 @@
                         bundle.putBoolean("is_inline_form", true);
                         articles.setArguments(bundle);
                         if (chatFragment.i() != null) {
-                            FragmentManager fragmentManager = chatFragment.m();
                             FragmentTransaction transaction = fragmentManager.beginTransaction();
                             transaction.add(R.id.siq_articles_framelayout, articles, ArticlesFragment.class.getName());
                             // Adding the fragment to the back stack under its class name lets Back
